Each ticket row has a time field, but it is never filled in, so it keeps whatever the layout puts there, while the date field shows the whole date-and-time value. The date and the time should each appear in their own field.

Right now `getView` looks up `txttime` along with the other text fields but never sets any text on it. The creation value, `row.getDOC()`, goes whole into `txtdate`. The row therefore shows the full date-and-time string in the date column, and the time column keeps whatever the inflated layout gives it. The header comment lists the row fields without any time, which matches what the code does but not what the row has. The cause is a missed wiring step, not a formatting choice.

The obvious fix is to split the DOC value where the date ends. Report values of this kind are probably a date, a space, then the time, perhaps with an AM/PM suffix. So I split at the first space after trimming. Everything before it goes to `txtdate` and everything after it goes to `txttime`, so a trailing "AM" stays with the time. I leave the value otherwise untouched, as every other field is. Parsing it with a date formatter would need a pattern that the code nowhere states, and a wrong guess would blank valid rows.

Take the input "12/03/2019 10:45:12 AM". Today the date field shows "12/03/2019 10:45:12 AM" and the time field keeps the layout's text. After the change the date field shows "12/03/2019" and the time field shows "10:45:12 AM". A value with no space, such as "12/03/2019", stays whole in the date field, and the time field is set to empty text so it does not show a placeholder. A null DOC still reaches `txtdate.setText` as before. The split happens only when a space sits after the first character, so a leading space cannot produce an empty date.

The header comment says the values are copied unchanged, and it leaves out the time. That becomes false once DOC is split, so I amend it. A test should pin down the three cases: a value with a time, a value without one, and a value with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
- * Turns ticket report entries into list rows with status, date, member id, amount, network and
- * mobile number. Each call inflates a fresh row and copies the entry's values at that position
- * into the text fields unchanged. The row background alternates between white and light purple by
+ * Turns ticket report entries into list rows with status, date, time, member id, amount, network
+ * and mobile number. Each call inflates a fresh row and copies the entry's values at that position
+ * into the text fields unchanged, except that the creation value is split at its first space into
+ * a date part and a time part. The row background alternates between white and light purple by
  * position.
  */
 package com.sytador.adapter;
@@ -60,7 +61,22 @@
 
 
         txtstatus.setText(row.getStatus());
-        txtdate.setText(row.getDOC());
+        // DOC carries the date and, after the first space, the time of the ticket. The time part
+        // goes to its own field, which would otherwise keep the layout's text.
+        String doc = row.getDOC();
+        String docDate = doc;
+        String docTime = "";
+        if (doc != null) {
+            String trimmed = doc.trim();
+            int split = trimmed.indexOf(' ');
+            docDate = trimmed;
+            if (split > 0) {
+                docDate = trimmed.substring(0, split);
+                docTime = trimmed.substring(split + 1).trim();
+            }
+        }
+        txtdate.setText(docDate);
+        txttime.setText(docTime);
         txtmemID.setText(row.getMemberID());
         // The amount is shown as received, with no decimal formatting and no default for an empty
         // value, unlike the payment report.
